The background method of the HTTP request task does three jobs in one block: it starts the worker, maps the HTTP status to the stored result, and runs the deadline and cancellation wait. The status mapping also reads the status code twice. This makes the polling and timeout rules hard to find, and the status rules hard to check on their own. The mapping and the wait should each be readable in one place. Behaviour must stay exactly the same: the same results per status, the same deadline, the same log output and the same cancellation handling.

Today doInBackground stores the first request in params and builds a DefaultHttpClient from timeout. It then creates an anonymous Runnable whose run() executes the request and turns the response into responseString. After starting that thread, it computes a deadline and sleeps in one-second steps until the thread dies, the deadline passes or canceled is set. All of that sits in one method. The part the subclasses care about most, which status gives which value, is buried inside an anonymous class. Its if/else-if chain calls response.getStatusLine().getStatusCode() once for the 200 test and again for the 304 test.

The wait loop has its own rules. There is the overshoot of up to a second, and an interrupt clears responseString and keeps waiting. These rules are explained by comments in the middle of doInBackground, between thread start-up and the return. Anyone reading how the deadline and canceled interact has to skip past the worker first.

I want two private helpers. readResponseString takes the finished HttpResponse and returns the value to store. It reads the status code once into a local, returns the handled body for SC_OK and "" for SC_NOT_MODIFIED, and returns null for everything else. awaitWorker takes the started thread, computes the deadline from timeout and runs the unchanged polling loop. After the change, doInBackground only keeps params, builds the client, starts the worker, waits and returns null.

Logging needs care. The 200 branch logs through LogUtil.logD(getClass(), ...). Because that call sits inside the anonymous Runnable, getClass() is the Runnable's class, not the task's. If the helper simply called getClass() itself, the log source would change. So readResponseString takes the log source as a Class<?> parameter, and run() passes its own getClass(). The message text "HttpRequest response: " plus the body stays the same. The helper can therefore be static, since it touches no task state. LogUtil.logD probably takes a Class or Object first argument. A Class<?> value should resolve to the same overload as the getClass() result did, but I still have to check this against LogUtil. The failure log in the catch block stays inside run(), with this as before.

I considered keeping one inline chain and only hoisting the status code into a local. That would remove the double read but leave the mapping and the wait tangled in doInBackground. I also considered replacing the loop with Thread.join(timeout). That would change behaviour: canceled would no longer be checked once a second, and the overshoot would disappear. That is not a refactor. The loop therefore moves as it is, including its comments.

Here is what stays equal. Both helpers are called at the same points as the code they replace, and the deadline is still taken right after t.start(). For a 304 response, the old code fails the SC_OK test, reads the status again, matches SC_NOT_MODIFIED and stores "". The new code reads 304 once and returns "", which run() stores. For a 500, both store null. For a 200 with body "ok", both log "HttpRequest response: ok" and store "ok". If handleResponse throws an IOException, the helper propagates it, and the existing catch in run() logs it and sets null, as before. The order within the 200 path shifts slightly: the field is now assigned after the log line instead of before. Nothing reads the field until the worker has finished or the wait has ended, so this should not matter.

For the wait, take a timeout of 2500 ms. The deadline is the start time plus 2500. Checks fall at about 0, 1000, 2000 and 3000 ms, and the loop exits at the last one, exactly as the moved comment says. An interrupt during sleep still sets responseString to null and keeps looping. A canceled flag set by a subclass's onCancelled is still seen at the next check.

Several comments have to follow the code. The Javadoc on timeout says doInBackground unboxes it for the deadline and passes it to the client parameters. Now doInBackground does the second and awaitWorker does the first, so the sentence has to say that. The class header says doInBackground then polls and the worker writes responseString. It should name the wait helper and say that the worker stores what readResponseString returns. The inline status-mapping comment moves into the helper's Javadoc. The imports for HttpStatus, ResponseHandler and BasicResponseHandler stay in use in the helper, so no import changes.

Nothing visible to subclasses changes. responseString, response, params, canceled, timeout and retryCount keep their names and meaning, and both helpers are private. HTTPRequestTask and HTTPControllerRequestTask extend the class, read these fields and set canceled from onCancelled, so they compile and behave as before.

A test should feed readResponseString stubbed responses with statuses 200, 304, 404 and 500. It should check the body, "", null and null, and check that a 200 logs once with the given source. For awaitWorker, a worker that outlives a short timeout should make it return within about one second past the deadline. Setting canceled while it waits should make it return at the next check.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the UI thread under a wall-clock limit. doInBackground keeps the first
  * request in params, builds a client from the timeout, and executes the request on a separate
- * worker thread. It then polls once a second until the worker ends, the deadline passes, or
- * canceled is set. The worker writes the outcome to responseString, which subclasses read in
+ * worker thread; awaitWorker then polls once a second until the worker ends, the deadline passes,
+ * or canceled is set. The worker writes the outcome of readResponseString to responseString,
+ * which subclasses read in
  * onPostExecute together with params, retryCount and endlessRetry to decide between retrying and
  * delivering.
  */
@@ -31,8 +32,8 @@
 	protected String responseString;
 
 	/**
-	 * Must be non-null: doInBackground unboxes it to compute the polling deadline and also passes
-	 * it to the client parameters.
+	 * Must be non-null: doInBackground passes it to the client parameters and awaitWorker unboxes
+	 * it to compute the polling deadline.
 	 */
 	protected final Long timeout;
 	/**
@@ -75,17 +76,8 @@
 			public void run() {
 				try {
 					response = httpClient.execute(requests[0]);
-					// Status mapping: 200 stores the body, 304 stores an empty string, and every
-					// other status stores null.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						ResponseHandler<String> responseHandler = new BasicResponseHandler();
-						responseString = responseHandler.handleResponse(response);
-						LogUtil.logD(getClass(), "HttpRequest response: " + responseString);
-					} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
-						responseString = "";
-					} else {
-						responseString = null;
-					}
+					// getClass() is the worker's class here, which keeps the log source unchanged.
+					responseString = readResponseString(response, getClass());
 				} catch (IOException e) {
 					LogUtil.logD(this, "Execution of HTTPRequest failed: " + e);
 					responseString = null;
@@ -93,12 +85,20 @@
 			}
 		});
 		t.start();
-		long now = System.currentTimeMillis();
-		long maxTime = now + timeout;
+		awaitWorker(t);
+		return null;
+	}
+
+	/**
+	 * Polls once a second until the worker ends, the deadline derived from timeout passes, or
+	 * canceled is set.
+	 */
+	private void awaitWorker(Thread worker) {
+		long maxTime = System.currentTimeMillis() + timeout;
 		// Because the loop sleeps a full second between checks, the real wait can overshoot the
 		// timeout by up to a second. For example, with 2500 ms the checks fall at about 0, 1000,
 		// 2000 and 3000 ms, and the loop exits only at the last one.
-		while (t.isAlive() && (System.currentTimeMillis() <= maxTime) && !canceled) {
+		while (worker.isAlive() && (System.currentTimeMillis() <= maxTime) && !canceled) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -107,6 +107,23 @@
 				responseString = null;
 			}
 		}
+	}
+
+	/**
+	 * Status mapping: 200 gives the body, 304 gives an empty string, and every other status gives
+	 * null. The body of a 200 response is logged under logSource.
+	 */
+	private static String readResponseString(HttpResponse httpResponse, Class<?> logSource) throws IOException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			String body = responseHandler.handleResponse(httpResponse);
+			LogUtil.logD(logSource, "HttpRequest response: " + body);
+			return body;
+		}
+		if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+			return "";
+		}
 		return null;
 	}
 
